The card number row treats a hyphen or space in the number as one more character. Today "1234-5678-1234-5678" shows star images where the hyphens are, and the gaps between groups drift away from the real groups, so a correctly formatted number looks partly masked.

Hyphens and spaces should never be drawn. When they divide the number, gaps should fall exactly where they stand, including uneven groupings such as 4-6-5. Numbers without them must look as they do now, in groups of four, with masked characters still shown as stars. Input made only of hyphens or spaces should be treated like an empty number.

The row is built one character at a time. The loop runs over every index of the string, asks digitDrawableId for a drawable, and adds one ImageView to numberWrap. Nothing in that path asks whether the character is part of the number or only punctuation, so a hyphen gets an image like everything else.

The image it gets is the star, because the default branch of digitDrawableId catches every non-digit. That is right for a mask character such as '*', but wrong for a separator: the star tells the reader that a digit is hidden there, when in fact no digit exists at that place.

The second half of the problem is the spacing. The spacer condition is index > 0 && 0 == index % 4, where index is the position in the raw string. Each separator shifts all later digits by one, so the gaps move further from the true groups as the row goes on. Both symptoms share one cause: the string's positions are taken for the number's positions.

Take "1234-5678-1234-5678", which has 19 characters. The present loop adds 19 images, three of them stars, and four spacers at indexes 4, 8, 12 and 16. The row reads as 1234, then star 567, then 8 star 12, then 34 star 5, then 678. With the number cut into groups first, the same input gives 1234, 5678, 1234 and 5678: 16 images, no stars and three spacers.

The smallest remedy would be to strip hyphens and spaces and keep the modulo test. That mends the example above but throws away information the caller has supplied. For "1234-567890-12345" it would show 4, 4, 4 and 3 digits, although the string itself says 4, 6 and 5. Separators are the best evidence of how the number is meant to be grouped, so I want them to decide where the gaps go and not merely disappear.

Guessing the grouping from the length, say a special layout for 15 digits, is another option, but it would alter plain numbers that are displayed acceptably today and would build card-scheme knowledge into a view. I prefer a simple rule: if separators divide the number into two or more runs, those runs are the groups; otherwise the single run is cut every four characters, exactly as the modulo test does now.

So setCardNumber first turns the string into a list of groups and then draws the list, with a spacer before every group but the first. The spacer code can stay where it is, since only its condition changes. Building one digit image moves into its own method, because the drawing loop is now nested and the inflate, add and margin steps are easier to follow at a single level. Their order has to survive the move: the view is inflated with a null root and has no layout params until numberWrap adds it, so the cast must still come after addView.

For a plain number the result has to be identical. "1234567812345678" has no separator, so splitting yields one run, which is then cut at 0, 4, 8 and 12. That gives four groups and three spacers, matching the indexes 4, 8 and 12 where the present condition holds. A length that is not a multiple of four also agrees: 15 plain digits give 4, 4, 4 and 3 both ways, as long as the last cut is limited to the end of the run.

Separators at the edges or in a row need care. A leading, trailing or doubled hyphen must not create an empty group, since that would put two spacers side by side or one at the end. Only non-empty runs are kept. A string with just a trailing space therefore still counts as one run and falls back to groups of four, which is what a stray blank after an otherwise plain number ought to do.

Input that consists only of separators leaves no groups at all. Today "--" is not empty for TextUtils, so it clears the row and draws two stars. Afterwards there is nothing to draw, and I have to choose between blanking the row and leaving it. The existing guard returns before removeAllViews for a null or empty number and keeps the digits already shown, so I follow it: the groups are computed before the row is cleared, and an empty list returns early. It is a visible difference, but a consistent one.

Masked numbers have to keep working. In "1234-****-****-5678" the asterisks are not separators, so they stay in their groups and reach the star branch as before; the row becomes 16 images with eight stars, where the present loop shows 11. I limit separators to the hyphen and the ordinary space. A caller that uses hyphens as its mask character would lose those stars, which is probably not a real use, but it is worth checking in the callers.

I leave the mapping in digitDrawableId alone. It answers what image a given character has, and the header comment says dispatch can reach it directly, so changing its answer for '-' would affect a route this work does not concern. Its comment does have to change, because it names '-' as a character that is drawn as a star and counted towards the grouping, and that no longer describes what happens in the row. The header comment about the spacer needs the same correction.

A test should pin the children of number_wrap in order, spacers and images, for a handful of inputs: the plain 16 digits, the hyphenated and the space-separated forms of the same number, which must give the same row as the plain one, the 4-6-5 number with two spacers, and a masked number. It should also cover leading, trailing and doubled separators, and check that a separators-only string after a valid number leaves the earlier row untouched. Calling the setter twice with different groupings is worth including too, to show that the second row replaces the first.

@@ -1,8 +1,10 @@
 /*
  * Shows a card number as a row of digit images rather than text. After the constructor inflates
- * the layout, setCardNumber rebuilds the number_wrap container. For each character it adds one
- * ImageView whose drawable digitDrawableId picks, and it puts a spacer before every fourth
- * character. dispatch offers a second route to those two methods, chosen by an integer key.
+ * the layout, setCardNumber rebuilds the number_wrap container. It cuts the number into groups, at
+ * its own hyphens and spaces if they divide it and otherwise every four characters, and puts a
+ * spacer between groups. For each character of a group it adds one ImageView whose drawable
+ * digitDrawableId picks. dispatch offers a second route to setCardNumber and digitDrawableId,
+ * chosen by an integer key.
  */
 package com.milevo.payapp.menu.allianceproduct.tradehistory.card.view;
 
@@ -14,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.AppResources5;
 import app.DensityUtil;
@@ -34,6 +39,16 @@
 
     public View inflatedView;
     public LinearLayout numberWrap;
+
+    /**
+     * Characters that only divide a card number into groups. They are never drawn.
+     */
+    private static final String GROUP_SEPARATORS = "- ";
+
+    /**
+     * Group length for a number that its separators do not divide.
+     */
+    private static final int DEFAULT_GROUP_SIZE = 4;
 
     static {
         // Each key XORs a random-source value with a constant, then with
@@ -66,12 +81,17 @@
         // before stay on screen.
         if (TextUtils.isEmpty(number)) return;
 
+        // A number made only of separators leaves nothing to draw, so it is treated like an
+        // empty one and the row stays as it is.
+        List<String> groups = splitGroups(number);
+        if (groups.isEmpty()) return;
+
         // Clearing first means repeated calls replace the row instead of appending to it.
         numberWrap.removeAllViews();
-        for (int index = 0; index < number.length(); index++) {
-            // A spacer goes before indexes 4, 8 and 12. For example, "1234567812345678" yields
-            // four groups of four digits with three spacers between them.
-            if (index > 0 && 0 == index % 4) {
+        for (int index = 0; index < groups.size(); index++) {
+            // A spacer goes before every group but the first. For example, "1234567812345678"
+            // yields four groups of four digits with three spacers between them.
+            if (index > 0) {
                 Space space = new Space(getContext());
                 numberWrap.addView(space);
                 // The Space only has layout params after addView, because the parent supplies
@@ -81,18 +101,46 @@
                 space.setLayoutParams(sLP);
             }
 
-            int resId = digitDrawableId(number.charAt(index));
-            // Inflated with no root, so it has no layout params until numberWrap adds it. The
-            // LinearLayout.LayoutParams cast below relies on that order.
-            ImageView view = (ImageView)inflate(getContext(), AppResources5.layout.alliance_card_number_element_view, null);
-            view.setImageResource(resId);
-            numberWrap.addView(view);
-            LinearLayout.LayoutParams numberLp = (LinearLayout.LayoutParams)view.getLayoutParams();
-            // A margin on both sides puts two margins' worth of gap between neighbouring digits.
-            numberLp.leftMargin = DensityUtil.roundPx(1.5f);
-            numberLp.rightMargin =DensityUtil.roundPx(1.5f);
-            view.setLayoutParams(numberLp);
+            String group = groups.get(index);
+            for (int position = 0; position < group.length(); position++) {
+                addDigitView(group.charAt(position));
+            }
         }
+    }
+
+    // Cuts the number into the runs of characters that are shown with a spacer between them.
+    private List<String> splitGroups(String number) {
+        List<String> groups = new ArrayList<>();
+        int start = 0;
+        // The end of the string closes the last run just as a separator would.
+        for (int index = 0; index <= number.length(); index++) {
+            if (index < number.length() && GROUP_SEPARATORS.indexOf(number.charAt(index)) < 0) continue;
+            // Leading, trailing and repeated separators leave an empty run, which is skipped.
+            if (index > start) groups.add(number.substring(start, index));
+            start = index + 1;
+        }
+        if (groups.size() != 1) return groups;
+
+        // A single run carries no grouping of its own, so it gets the default one. The last
+        // group may be shorter.
+        String run = groups.remove(0);
+        for (start = 0; start < run.length(); start += DEFAULT_GROUP_SIZE) {
+            groups.add(run.substring(start, Math.min(start + DEFAULT_GROUP_SIZE, run.length())));
+        }
+        return groups;
+    }
+
+    private void addDigitView(char digit) {
+        // Inflated with no root, so it has no layout params until numberWrap adds it. The
+        // LinearLayout.LayoutParams cast below relies on that order.
+        ImageView view = (ImageView)inflate(getContext(), AppResources5.layout.alliance_card_number_element_view, null);
+        view.setImageResource(digitDrawableId(digit));
+        numberWrap.addView(view);
+        LinearLayout.LayoutParams numberLp = (LinearLayout.LayoutParams)view.getLayoutParams();
+        // A margin on both sides puts two margins' worth of gap between neighbouring digits.
+        numberLp.leftMargin = DensityUtil.roundPx(1.5f);
+        numberLp.rightMargin = DensityUtil.roundPx(1.5f);
+        view.setLayoutParams(numberLp);
     }
 
     private int digitDrawableId(char digit)
@@ -109,8 +157,8 @@
             case '7': id = AppResources5.drawable.img_card_number_7_w; break;
             case '8': id = AppResources5.drawable.img_card_number_8_w; break;
             case '9': id = AppResources5.drawable.img_card_number_9_w; break;
-            // Any non-digit, such as '*' or '-', shows the star image and still counts toward the
-            // four-character grouping.
+            // Any non-digit, such as '*', shows the star image and counts toward its group like a
+            // digit. setCardNumber drops hyphens and spaces before asking for a drawable.
             default: id = AppResources5.drawable.img_card_number_star_w; break;
         }
         return id;
